When the device reports a network that does not reach the internet, waiting uploads recover badly. The first recheck comes only after five minutes, and after the last failed recheck nothing more happens: idle uploads are neither resumed nor reported as failed. A later network change then gets a single check.

Recheck soon at first, then at growing intervals, for at least the fifteen minutes covered today. When the rechecks run out, fail idle uploads with the existing network error. A network change should begin a fresh round, overlapping checks must not use up rechecks, and none should outlive the service or its last upload.

The recovery logic sits in `runInternetCommand`. When at least one uploader is registered, it probes a socket and then chooses between three outcomes. A successful probe resumes the idle uploaders, a failed probe with no network reported fails them, and a failed probe with a network reported schedules another check. The third outcome is the weak one, because it is the only one that can end without telling the uploaders anything.

The condition there is `maxTRY > tryCount`, with `maxTRY` at 3 and `tryCount` starting at 0. The first failed probe schedules a check and raises the counter to 1, and the next two failures raise it to 2 and 3. On the fourth failure the condition is false and there is no `else`, so the method simply returns. An idle upload then stays in `UPLOADER_MAP` with no timer behind it and no error raised. The user probably keeps seeing an upload that looks active.

The counter makes this worse over time. `tryCount` returns to 0 only after a successful probe or when no network is reported. The receiver calls `removeInternetCheck`, which cancels the queued callback but leaves the counter alone. If the device moves from one unreachable Wi-Fi network to another after the counter has reached 3, the new network gets exactly one probe and no recheck.

Overlapping checks are a second problem. Each call starts its own `AsyncTask`, and cancelling the callback does not affect a probe that is already running. Two network events close together can therefore start two probes. If both fail, each increments `tryCount` and each posts `mCheckInternetIsWorking`, so one outage spends two of the three rechecks and leaves two timers queued. The plain `execute()` call also puts the probe in the serial `AsyncTask` queue, where it can wait behind other tasks.

For the schedule, I start at 30 seconds and double the delay each time, which gives 30, 60, 120, 240 and 480 seconds. With `maxTRY` at 5 this adds up to 930 seconds, or fifteen and a half minutes, slightly more than the present three waits of five minutes. Keeping the fixed five-minute delay and only raising the limit would be simpler, but it would leave the slow first recheck, which matters most when a connection is just coming up.

`maxTRY` and `tryCount` are public and mutable, so I keep both names and let `tryCount` select the delay. The doubling stops after four steps. If something sets `maxTRY` higher, further rechecks stay at 480 seconds instead of growing without limit.

When the limit is reached, I treat the situation like having no network at all: idle uploaders get `lowBandWidthFailure` with `R.string.str_network_error`. The present code already makes that call for a missing network, so the uploader needs no new method and the user gets a message that already exists. Calling `serviceUploadingException` directly would be an alternative, but it would bypass the uploader and its notification, and the two kinds of outage would then be reported differently for no good reason.

To deal with overlap, I number the probes. Each check takes the next value from an `AtomicInteger`, and its result counts only if that number is still current when it arrives on the main thread. `removeInternetCheck` also advances the number, so cancelling now covers a running probe as well as a queued callback. A boolean saying that a probe is running would be smaller, but it would make a new network event wait for, or accept, an answer obtained on the old network.

The probe moves to a plain `Thread`, with the result posted through `mMainThreadHandler`. All decisions about uploaders therefore still happen on the main thread, and the probe no longer shares the serial queue. The socket cannot be opened on the main thread, so some hand-over is needed in any case. I also take the idle uploaders as a separate list before calling them. If a failing uploader removes itself through `removeTaskFromMap`, the loop then does not iterate over a map that is being changed.

Resetting has to happen in more places than today, so I put the cancel and the return of `tryCount` to 0 into one helper. The receiver uses it on a network change, and so do the success path and the failure path. `removeTaskFromMap`, which `AWSUploader` calls with its assessment id, uses it once the map is empty, because otherwise a later upload would inherit a half-spent count and an old timer. `onDestroy` uses it too, since nothing in its present lines cancels a pending callback before the service goes away.

Take a network that is reported but never reaches the probe host, and ignore the short time each probe takes. Today the probes run at 0, 5, 10 and 15 minutes, the last one finds `tryCount` at 3, and nothing follows. With the new schedule they run at 0 seconds, 30 seconds, 90 seconds, 3.5 minutes, 7.5 minutes and 15.5 minutes. The sixth failure finds `tryCount` at 5, and every idle uploader is failed with the network error.

Now suppose the connection starts working 40 seconds after the first failed probe, without a new network event. Today the upload resumes at the five-minute recheck. Under the new schedule the probe at 30 seconds still fails and the one at 90 seconds succeeds, so the upload resumes more than three minutes earlier. The counter then returns to 0 and no callback remains queued.

Some limits remain. An uploader that reports itself in progress is still skipped, both when resuming and when failing, so giving up does not interrupt a running transfer. A network that changes constantly begins a new round each time and may never reach the limit, which I accept because each change deserves a fresh check. `lowBandWidthFailure` is already used on idle uploaders, but it still has to be checked that a later `gettingConnectivityAgain` works after the limit has been reached, as it presumably does after a missing network.

A test should replace the probe result and drive the main looper's clock. It should pin the five delays, the failure of idle uploaders on the sixth failed probe, and a full set of rechecks after a network change. It should also start two checks before either finishes and expect `tryCount` to be 1 with one callback queued. Finally, it should destroy the service while a probe is running and expect that neither a resume nor a recheck comes from the late result.

@@ -5,8 +5,8 @@
  * files are prepared, and UPLOADER_MAP holds its uploader once the zip exists. mServiceStopService
  * stops the service only when both maps are empty. Failures go through serviceUploadingException,
  * which sends a PENDING_SUBMISSION broadcast with an error text. A connectivity receiver probes a
- * socket and resumes idle uploaders, retrying on a five-minute timer while a network is reported
- * but unreachable.
+ * socket and resumes idle uploaders. While a network is reported but unreachable, the probe is
+ * repeated with growing delays, and idle uploaders are failed once the rechecks are used up.
  */
 package com.pelnerel.dvi.utils.xmlUtils.services
 
@@ -58,6 +58,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -394,12 +395,14 @@
 
 
     /**
-     * Unregistering once removes both filter registrations because they share the receiver.
-     * resetAllAssessments then reports idle uploads as failed.
+     * Unregistering once removes both filter registrations because they share the receiver. The
+     * retry sequence ends here too, so no recheck or late probe result acts on a destroyed
+     * service. resetAllAssessments then reports idle uploads as failed.
      */
     override fun onDestroy() {
         Log.e("onDestroy", "submitExport")
         unregisterReceiver(mBroadcastReceiver)
+        resetInternetRetry()
         resetAllAssessments()
         super.onDestroy()
     }
@@ -429,17 +432,22 @@
     }
 
     /**
-     * Limits the five-minute rechecks while a network is reported but the probe fails. With maxTRY
-     * 3, tryCount goes 0→1→2→3, and the third failure schedules nothing more.
-     */
-    var maxTRY = 3
-
-    /**
-     * Reset to 0 when the probe succeeds or when no network is reported at all. The receiver does
-     * not reset it, so after three failures a new network event runs one check but schedules no
-     * retry.
+     * Limits the rechecks of one sequence while a network is reported but the probe fails. The
+     * first check is not counted, so with 5 the sixth failure in a row fails the idle uploaders.
+     */
+    var maxTRY = 5
+
+    /**
+     * Rechecks already scheduled in the current sequence; it also selects the next delay.
+     * resetInternetRetry sets it back to 0.
      */
     var tryCount = 0
+
+    /**
+     * Number of the latest probe. A result is used only while its own number is still the current
+     * one, so a newer check or a cancel makes a running probe's answer void.
+     */
+    private val mProbeCounter = AtomicInteger()
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -458,9 +466,9 @@
 
                 }, 1500L)
             } else if (intent.action != KEY_RESUME && mMainThreadHandler != null) {
-                // A network change drops any queued recheck and checks the connection now;
+                // A network change starts a new retry sequence and checks the connection now;
                 // runInternetCommand resumes stalled uploads once it really works.
-                removeInternetCheck()
+                resetInternetRetry()
                 // Posts the shared Runnable rather than a new one, so removeInternetCheck can
                 // later cancel it by identity.
                 mMainThreadHandler!!.post(mCheckInternetIsWorking!!)
@@ -470,8 +478,8 @@
 
     /**
      * Opens a TCP connection with a 1500 ms timeout and reports true only if it connects. Called
-     * from an AsyncTask's doInBackground; any exception, including one from running on the main
-     * thread, reports false.
+     * from the probe thread of runInternetCommand; any exception, including one from running on
+     * the main thread, reports false.
      */
     fun isInternetAccessible(): Boolean {
         return try {
@@ -880,10 +888,11 @@
     }
 
     /**
-     * Cancels any queued recheck, including a pending five-minute retry, without touching
-     * tryCount.
+     * Cancels any queued recheck and voids the result of a probe that is still running, without
+     * touching tryCount.
      */
     fun removeInternetCheck() {
+        mProbeCounter.incrementAndGet()
         if (mCheckInternetIsWorking != null && mMainThreadHandler != null) {
             mMainThreadHandler!!.removeCallbacks(mCheckInternetIsWorking!!)
         }
@@ -897,70 +906,81 @@
    var mCheckInternetIsWorking: Runnable? = Runnable { runInternetCommand() }
 
     /**
-     * Does nothing while no uploader is registered. Otherwise it probes off the main thread and
-     * acts in onPostExecute: on success it resumes idle uploaders; with a network reported it
-     * retries later; with none it fails idle uploaders.
+     * Does nothing while no uploader is registered. Otherwise it probes on a thread of its own, so
+     * the check does not wait in the serial AsyncTask queue, and passes the result to
+     * handleProbeResult on the main thread.
      */
     fun runInternetCommand() {
-        if (UPLOADER_MAP != null && UPLOADER_MAP!!.size > 0) {
-            object : AsyncTask<Void?, Void?, Boolean>() {
-                override fun doInBackground(vararg voids: Void?): Boolean {
-                    return isInternetAccessible()
+        if (UPLOADER_MAP.isEmpty()) {
+            return
+        }
+        // This check replaces any earlier one, whether it is still queued or already probing.
+        removeInternetCheck()
+        val probeNumber = mProbeCounter.incrementAndGet()
+        Thread {
+            val isAccessible = isInternetAccessible()
+            mMainThreadHandler!!.post {
+                if (probeNumber == mProbeCounter.get()) {
+                    handleProbeResult(isAccessible)
                 }
-
-                override fun onPostExecute(isAccessible: Boolean?) {
-                    super.onPostExecute(isAccessible)
-                    if (isAccessible != null && isAccessible) {
-                        tryCount = 0
-                        for ((_, value) in UPLOADER_MAP!!) {
-                            // Uploaders already in progress are skipped; only idle ones are told
-                            // connectivity has returned.
-                            if (!value!!.isInProgress) {
-                                value?.gettingConnectivityAgain()
-                            }
-                        }
-                        isExecuteAlreadyPendingTask = false
-                        removeInternetCheck()
-                    } else {
-                        // Reached when the probe failed; a reported network means the link exists
-                        // but does not reach the probe host.
-                        if (CommonFun.isInternetConnected(applicationContext)) {
-                            if (maxTRY > tryCount) {
-                                Log.e("Execution After 5 min", "After")
-                                // 5 * 60000 = 300000 ms, so each of the up to maxTRY rechecks
-                                // waits five minutes.
-                                tryCount++
-                                mMainThreadHandler!!.postDelayed(mCheckInternetIsWorking!!, 5 * 60000.toLong())
-                            }
-
-                        } else {
-                            // With no network at all, the retry counter starts over and every idle
-                            // uploader is failed with the network-error string.
-                            tryCount = 0
-                            //fail all uploading tasks
-                            for ((_, value) in UPLOADER_MAP!!) {
-                                if (!value!!.isInProgress) {
-                                    value.lowBandWidthFailure(value.mNotificationAssessmentBuilder,
-                                            value.notificationAssessmentID, getString(R.string.str_network_error))
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-            }.execute()
-        }
-
+            }
+        }.start()
+    }
+
+    /**
+     * Resumes idle uploaders after a successful probe. After a failed one it schedules the next
+     * recheck while a network is reported and rechecks are left; otherwise it fails idle uploaders.
+     */
+    private fun handleProbeResult(isAccessible: Boolean) {
+        if (isAccessible) {
+            resetInternetRetry()
+            for (uploader in idleUploaders()) {
+                uploader.gettingConnectivityAgain()
+            }
+        } else if (CommonFun.isInternetConnected(applicationContext) && maxTRY > tryCount) {
+            // The link exists but does not reach the probe host. The delay doubles with each
+            // recheck: 30, 60, 120, 240 and then 480 seconds.
+            val delay = RETRY_BASE_DELAY_MS shl minOf(tryCount, RETRY_MAX_DOUBLINGS)
+            tryCount++
+            Log.e("Internet recheck", "After $delay ms")
+            mMainThreadHandler!!.postDelayed(mCheckInternetIsWorking!!, delay)
+        } else {
+            // Either there is no network at all or the rechecks are used up.
+            resetInternetRetry()
+            for (uploader in idleUploaders()) {
+                uploader.lowBandWidthFailure(uploader.mNotificationAssessmentBuilder,
+                        uploader.notificationAssessmentID, getString(R.string.str_network_error))
+            }
+        }
+    }
+
+    /**
+     * Uploaders not in progress, as a separate list, so UPLOADER_MAP may change while the caller
+     * goes through them.
+     */
+    private fun idleUploaders(): List<AWSUploader> {
+        return UPLOADER_MAP.values.filterNotNull().filter { !it.isInProgress }
+    }
+
+    /**
+     * Ends the current retry sequence; the next failed probe starts again with the shortest delay.
+     */
+    private fun resetInternetRetry() {
+        removeInternetCheck()
+        tryCount = 0
     }
 
     /**
      * Removing the last uploader here, with BEFORE_UPLOAD also empty, is what lets
-     * mServiceStopService stop the service.
+     * mServiceStopService stop the service. It also ends the retry sequence, so a later upload
+     * does not inherit its count or its timer.
      */
     fun removeTaskFromMap(assessmentId: Int?) {
         if (assessmentId != null) {
             UPLOADER_MAP!!.remove(assessmentId)
+            if (UPLOADER_MAP.isEmpty()) {
+                resetInternetRetry()
+            }
         }
     }
 
@@ -1038,6 +1058,14 @@
         val ACTION_SUBMIT_ASSESSMENT_STATUS_CHANGE = "ASSESSMENT_SUBMIT_STATUS_CHANGE"
         var ACTION_DISABLE_PROGRESS = "ACTION_DISABLE_PROGRESS"
         private val FOREGROUND_SERVICE_ID = 10921
+
+        /**
+         * Wait before the first connectivity recheck; it doubles for each later one, at most
+         * RETRY_MAX_DOUBLINGS times.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+
         var KEY_PROGRESS_DISMISS_EARLY = "KEY_PROGRESS_DISMISS_EARLY"
         /**
          * Action handled by the receiver to restart an upload; it reads the id from an
